The team feed tests cover a single post at a time. Several behaviours a maintainer would expect to be safe are never exercised. Cancelling the delete confirmation should keep the post and its stored picture. A post with more than one picture should store every picture and lose all of them when deleted. A feed holding several posts from one team should show them all, while another team's leader sees only their own team's posts. Likes from two people should count together and be taken back one at a time. These cases should be pinned down so that regressions in them are caught.

Today every test in this class works with exactly one post. The helper row(feed) returns child 0 of the feed's ListView, and its comment says outright that each test has a single post and that the assertions read its row as child 0. That fits the three present tests, but it means nothing checks what happens when a feed holds more than one row. It also means nothing checks anything that needs a second post or a second picture.

The picture() helper is the second thing that holds the tests to one picture. It always calls tmp.newFile("IMG_1.jpg"). TemporaryFolder.newFile refuses a name that already exists, so a second call in the same test would throw. That rules out any test that selects two pictures. The method name posterDeletesOwnPostWithItsPictures talks about pictures in the plural, yet the post it inserts carries a single path, "customer_notes_image/a.jpg". So the plural case is never actually exercised.

The delete test only presses BUTTON_POSITIVE on the confirmation dialog. The other path, where the poster backs out, is never pressed. If the listener wiring went wrong and the delete happened whatever the user chose, no test would notice. The stored file and the server row are exactly the things that must survive a cancel, so this case is the most important gap.

The praise checks in the first test only toggle a single user's like, from 0 to 1 and back to "赞". Nothing checks that a second liker raises the count to 2, or that one person taking back a like leaves the other's like in place. A bug that cleared every praise row on unlike would pass the current tests.

Team visibility is covered only by the leader seeing the member's post and by the outsider case: a user with no team sees a count of 0. Nothing shows that a member also sees the leader's own posts. Nothing shows that a second, separate team sees its own post and none of the first team's.

I want to add four tests and nothing that weakens the existing ones. Cancelling the delete dialog keeps the server row, the stored file and the row in the feed. Releasing two pictures stores two files under "melnodex-production/", and deleting the post removes both. A feed with posts from a member and the leader shows both names, while a second team's leader sees only their member's post, labelled with their own name. Finally, two users' likes add up to 2, and the leader's second click brings the count back to 1 with one praise row left.

To support these I need a few small helpers, and each stays close to the file's style. The first is row(feed, i), which reads the i-th child. row(feed) keeps its signature and delegates to it with 0, so the existing tests read exactly the same view as before. The second is posts(feed), which holds the "adapter reports one item beyond the posts" rule. Two tests repeat the expression getAdapter().getCount() - 1 inline today. I replace both with the helper, and the comment that explained the minus one moves onto it, so the assertions stay equal to 0 exactly as now.

The third helper is stored(path). It takes over the three lines that create an empty uploaded file in the delete test, because the cancel test needs the same setup. The fourth is files(dir), which counts files under a folder recursively and treats a missing folder as holding none. I count files on disk rather than parsing picture_url. The format a multi-picture picture_url is stored in is something the server and app agree on. A test that split it on some guessed separator would be asserting a detail I have no business fixing. Counting what lands on disk checks the behaviour that matters.

For releasing through the screen I add release(feed, textual, pictures...). It mirrors what the first test does inline: click team_dynamic_edit, take the started-for-result intent, select the pictures, build ReleaseDynamicAct with that intent, type, click release, settle, then deliver the cancelled result back to the feed and settle again. It clears Bimp.tempSelectBitmap first, as a fresh album selection would leave it. I leave the first test's inline version alone. It asserts the toast, isFinishing and the stored row between the release click and receiveResult, and folding it into the helper would change that order. picture() gains a name parameter, and the first test passes "IMG_1.jpg", so that test behaves exactly as before.

Here is the cancel case as an example. With one stored file at "melnodex-production/customer_notes_image/a.jpg" and one post pointing at it, the present tests only reach the positive path. There the dynamic table ends empty, the file is gone and posts(feed) is 0. On the new negative path the expectations are a dynamic table of size 1, the file still existing, posts(feed) equal to 1, and the row's desc_tv still reading "周报", the text post() inserts.

For the two-picture release, picture("IMG_1.jpg") and picture("IMG_2.jpg") make two distinct 60 by 40 JPEGs in the temporary folder. After the release the oss folder is fresh, so files(new File(oss, "melnodex-production")) should be 2. The stored post's data_type should be "1", which the post() comment names as the mark of a post with pictures, and team_dynamic_img should be visible. After the positive delete, the count on disk should drop to 0 and the feed should list 0 posts. Before picture() takes a name, the second newFile call would throw before the screen ever opened.

For the likes, the member likes their own post first and sees "1". The leader's fresh feed should also show "1". After the leader clicks, it should show "2", and praise_tv should end with " 等2人". I avoid asserting which name leads that text, because the order of likers is not something these tests establish. After the leader's second click, the count should be back to "1", with one row in the praise table rather than none.

Edge cases I keep in mind are these. The second team's users are created in the test body, with is_leader and leader_id put on the maps, the same way team() sets up the first team. That way as() serialises them with the flags. Text-only posts inserted through post(member, "") carry data_type "3", and the team test also checks that their team_dynamic_img is gone on every row. row(feed, i) relies on the ListView having laid out its children after settle. Two or three short rows will fit, so indexing children by position is safe here. The names list is compared by contains, not by position, so the tests do not fix an ordering of posts that nothing else in the class asserts.

The new code needs ArrayList and List from java.util, added next to the existing HashMap and Map imports. The comment on the old row helper becomes wrong once a second index exists, so I reword it to say that single-post tests read child 0. No existing assertion is dropped or loosened. The two inline count expressions become calls with identical values, and every name the file already exposes keeps its meaning.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -83,7 +85,7 @@
 		// made.
 		Intent toRelease = shadowOf(feed).getNextStartedActivityForResult().intent;
 		// The picture is selected before the release screen is built, as the album would leave it.
-		Bimp.tempSelectBitmap.add(picture());
+		Bimp.tempSelectBitmap.add(picture("IMG_1.jpg"));
 		ReleaseDynamicAct release = Robolectric.buildActivity(ReleaseDynamicAct.class, toRelease).setup().get();
 		((EditText) release.findViewById(R.id.release_dynamic_et)).setText("今天签了两单");
 		release.findViewById(R.id.release_dynamic_release).performClick();
@@ -153,9 +155,7 @@
 
 	@Test
 	public void posterDeletesOwnPostWithItsPictures() throws Exception {
-		File stored = new File(oss, "melnodex-production/customer_notes_image/a.jpg");
-		stored.getParentFile().mkdirs();
-		assertTrue(stored.createNewFile());
+		File stored = stored("customer_notes_image/a.jpg");
 		// Deleting the post must also delete this stored file.
 		post(member, "customer_notes_image/a.jpg");
 		as(member);
@@ -166,8 +166,46 @@
 		settle();
 		assertTrue(server.table("dynamic").isEmpty());
 		assertFalse(stored.exists());
-		// The adapter reports one item beyond the posts, so no posts gives a count of 1.
-		assertEquals(0, ((ListView) feed.findViewById(R.id.team_dynamic_lv)).getAdapter().getCount() - 1);
+		assertEquals(0, posts(feed));
+	}
+
+	@Test
+	public void posterCancelsDeleteAndKeepsPostAndPicture() throws Exception {
+		File stored = stored("customer_notes_image/a.jpg");
+		post(member, "customer_notes_image/a.jpg");
+		as(member);
+		TeamDynamicAct feed = Robolectric.setupActivity(TeamDynamicAct.class);
+		settle();
+		row(feed).findViewById(R.id.team_dynamic_delete).performClick();
+		// Backing out of the confirmation must leave the post, its row and its stored file.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(1, server.table("dynamic").size());
+		assertTrue(stored.exists());
+		assertEquals(1, posts(feed));
+		assertEquals("周报", text(row(feed), R.id.desc_tv));
+	}
+
+	@Test
+	public void twoPicturesAreStoredWithThePostAndDeletedWithIt() throws Exception {
+		as(member);
+		TeamDynamicAct feed = Robolectric.setupActivity(TeamDynamicAct.class);
+		settle();
+		ReleaseDynamicAct release = release(feed, "两张图", "IMG_1.jpg", "IMG_2.jpg");
+		assertTrue(release.isFinishing());
+		assertEquals(1, server.table("dynamic").size());
+		assertEquals("1", server.table("dynamic").get(0).get("data_type"));
+		// Each selected picture is stored as its own file under "melnodex-production/".
+		File production = new File(oss, "melnodex-production");
+		assertEquals(2, files(production));
+		assertEquals(1, posts(feed));
+		assertEquals(View.VISIBLE, row(feed).findViewById(R.id.team_dynamic_img).getVisibility());
+		row(feed).findViewById(R.id.team_dynamic_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(server.table("dynamic").isEmpty());
+		assertEquals(0, files(production));
+		assertEquals(0, posts(feed));
 	}
 
 	@Test
@@ -216,7 +254,63 @@
 		as(user("13800000003", "外人"));
 		TeamDynamicAct outside = Robolectric.setupActivity(TeamDynamicAct.class);
 		settle();
-		assertEquals(0, ((ListView) outside.findViewById(R.id.team_dynamic_lv)).getAdapter().getCount() - 1);
+		assertEquals(0, posts(outside));
+	}
+
+	@Test
+	public void teamSeesItsOwnPostsAndAnotherTeamSeesOnlyTheirs() throws Exception {
+		Map<String, Object> other = user("13800000004", "赵队长");
+		other.put("is_leader", "1");
+		Map<String, Object> otherMember = user("13800000005", "钱五");
+		otherMember.put("leader_id", other.get("id"));
+		post(member, "");
+		post(leader, "");
+		post(otherMember, "");
+
+		as(member);
+		TeamDynamicAct feed = Robolectric.setupActivity(TeamDynamicAct.class);
+		settle();
+		// The member sees their own post and the leader's, in whatever order the feed lists them.
+		assertEquals(2, posts(feed));
+		assertTrue(names(feed).contains("李四"));
+		assertTrue(names(feed).contains("王队长"));
+		for (int i = 0; i < posts(feed); i++) {
+			// Text-only posts show no picture.
+			assertEquals(View.GONE, row(feed, i).findViewById(R.id.team_dynamic_img).getVisibility());
+		}
+
+		as(other);
+		TeamDynamicAct theirs = Robolectric.setupActivity(TeamDynamicAct.class);
+		settle();
+		assertEquals(1, posts(theirs));
+		assertEquals("钱五", text(row(theirs), R.id.team_dynamic_name));
+		assertEquals("赵队长 的成员", text(row(theirs), R.id.team_dynamic_whosmember));
+	}
+
+	@Test
+	public void likesFromTwoUsersAreCountedAndTakenBackSeparately() throws Exception {
+		post(member, "");
+		as(member);
+		TeamDynamicAct mine = Robolectric.setupActivity(TeamDynamicAct.class);
+		settle();
+		row(mine).findViewById(R.id.team_dynamic_praise_layout).performClick();
+		settle();
+		assertEquals("1", text(row(mine), R.id.team_dynamic_praise_tv));
+
+		as(leader);
+		TeamDynamicAct seen = Robolectric.setupActivity(TeamDynamicAct.class);
+		settle();
+		assertEquals("1", text(row(seen), R.id.team_dynamic_praise_tv));
+		row(seen).findViewById(R.id.team_dynamic_praise_layout).performClick();
+		settle();
+		assertEquals("2", text(row(seen), R.id.team_dynamic_praise_tv));
+		assertTrue(text(row(seen), R.id.praise_tv).endsWith(" 等2人"));
+		assertEquals(2, server.table("praise").size());
+		// The leader's second click takes back only the leader's like; the member's stays.
+		row(seen).findViewById(R.id.team_dynamic_praise_layout).performClick();
+		settle();
+		assertEquals("1", text(row(seen), R.id.team_dynamic_praise_tv));
+		assertEquals(1, server.table("praise").size());
 	}
 
 	private Map<String, Object> user(String username, String realname) {
@@ -251,9 +345,48 @@
 		return act;
 	}
 
-	/** A small picture as the album leaves it. */
-	private ImageItem picture() throws Exception {
-		File f = tmp.newFile("IMG_1.jpg");
+	/** Posts the text with the named pictures through the release screen the feed opens. */
+	private ReleaseDynamicAct release(TeamDynamicAct feed, String textual, String... pictures) throws Exception {
+		feed.findViewById(R.id.team_dynamic_edit).performClick();
+		Intent toRelease = shadowOf(feed).getNextStartedActivityForResult().intent;
+		// The album leaves only this selection, made before the release screen is built.
+		Bimp.tempSelectBitmap.clear();
+		for (String name : pictures) {
+			Bimp.tempSelectBitmap.add(picture(name));
+		}
+		ReleaseDynamicAct release = Robolectric.buildActivity(ReleaseDynamicAct.class, toRelease).setup().get();
+		((EditText) release.findViewById(R.id.release_dynamic_et)).setText(textual);
+		release.findViewById(R.id.release_dynamic_release).performClick();
+		settle();
+		shadowOf(feed).receiveResult(toRelease, Activity.RESULT_CANCELED, null);
+		settle();
+		return release;
+	}
+
+	/** An empty file stored under "melnodex-production/" as if it had been uploaded. */
+	private File stored(String path) throws Exception {
+		File f = new File(oss, "melnodex-production/" + path);
+		f.getParentFile().mkdirs();
+		assertTrue(f.createNewFile());
+		return f;
+	}
+
+	/** The number of files in dir and its subfolders; a missing dir holds none. */
+	private static int files(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int n = 0;
+		for (File c : children) {
+			n += c.isDirectory() ? files(c) : 1;
+		}
+		return n;
+	}
+
+	/** A small picture as the album leaves it, written to a file with the given name. */
+	private ImageItem picture(String name) throws Exception {
+		File f = tmp.newFile(name);
 		// A 60 by 40 blue bitmap written as a JPEG at quality 90.
 		Bitmap bm = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(Color.BLUE);
@@ -266,9 +399,28 @@
 	}
 
 	private static View row(Activity feed) {
+		// Tests with a single post read its row as child 0.
+		return row(feed, 0);
+	}
+
+	/** The row of the i-th post the feed shows, counted from the top. */
+	private static View row(Activity feed, int i) {
 		ListView lv = (ListView) feed.findViewById(R.id.team_dynamic_lv);
-		// Each test has a single post, and the assertions read its row as child 0.
-		return lv.getChildAt(0);
+		return lv.getChildAt(i);
+	}
+
+	/** The number of posts the feed lists; the adapter reports one item beyond them. */
+	private static int posts(Activity feed) {
+		return ((ListView) feed.findViewById(R.id.team_dynamic_lv)).getAdapter().getCount() - 1;
+	}
+
+	/** The posters' names on the feed's rows, top to bottom. */
+	private static List<String> names(Activity feed) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < posts(feed); i++) {
+			names.add(text(row(feed, i), R.id.team_dynamic_name));
+		}
+		return names;
 	}
 
 	private static String text(View parent, int id) {
